Conditions that are not properly formed are read back as if they were fine. For "$m >= && $m <= 20" the rule counts as a between whose low bound is "&&", and "$m >" yields a null value. Missing operands, unbalanced parentheses, chained comparisons and clauses with nothing joining them should instead fail with ParseException, with a message saying what is out of place. A bare word after an operator should read back as written, as it already does in front of one, not as null. Well-formed conditions must read back as today, and getLevels must stay as tolerant as it is.

The weakness sits in how comparisons finds its operands. It looks for each COMPARE token and then searches outwards from it: operandStart walks back over levels and closing parentheses, and operandAt walks forward over words and parentheses and returns whatever token comes next. Neither asks whether that token can be an operand, and nothing checks that the expression as a whole makes sense. The tokenizer rejects unknown characters, unclosed brackets and unclosed strings, but the order of the tokens is never examined.

Take "$m >= && $m <= 20". For the first operator the left token is $m and operandAt returns the LOGIC token "&&", because it only steps over WORD and PAREN. The second comparison is $m <= 20. isBetweenCondition then sees two comparisons, exactly one "&&", the right operators and the same variable, so it answers true. getMinValue returns "&&" and getMaxValue returns "20". A rule editor that fills its fields from these would offer "&&" as a number.

The same looseness shows up elsewhere. "$m >= 10 $m <= 20 &&" is also a between today, since the "&&" is counted wherever it stands. "$m >" gives a null value, which the comment on the operand field even documents. "1 <= $m <= 5" is read as two comparisons that nothing joins, and getValue quietly returns just the "1". An unclosed parenthesis is stepped over as if it were not there.

I could patch operandAt to stop at LOGIC and COMPARE tokens and return null. That would replace "&&" with null, which is a quieter wrong answer, and it would do nothing for the misplaced "&&", the chained comparison or the parentheses. Those are all one question, namely whether the tokens follow the grammar, and the honest way to answer it is to read them by that grammar.

So I want a small recursive reader, ConditionReader, that consumes the token list from left to right. A condition is clauses joined by && or ||; a clause is any number of ! followed by an operand and optionally an operator and a second operand; an operand is a variable with its levels, a number, a string, missing, a bare word, or a parenthesised condition with an optional word such as formatted in front. It collects the comparisons and the logic tokens in written order, which is all the public methods need.

I deliberately read && and || in one loop without precedence. Nothing here evaluates the condition. The first comparison is the first one written either way, and the between test only needs to know that there is a single joining token and that it is "&&". A precedence level would add a method and a distinction that no result depends on.

Parentheses need one bit of care, because "($m) > 5" and "($m > 5) && $n < 3" both open the same way. I let the parenthesised part be read as a condition and have it hand back its operand when it turns out to be nothing more than one, and null otherwise. That keeps "formatted($m) > 5" working with $m as the variable and also keeps a fully wrapped between working. If either side of an operator is such a null, a condition is being compared with something, and I reject it. Today "($a > 5) == ($b > 3)" produces a comparison of $b with 5, which nobody wrote.

Several present outcomes for odd but legal input should survive. "5 > 3" has no variable and yields no comparison, so the reader parses it and records nothing. "$m" alone parses as a lone operand, so first still reports that there is no comparison and isBetweenCondition still answers false. A blank expression has no tokens, and the grammar would reject it; today isBetweenCondition gives false for it, so I let an empty token list through as having no comparisons. "100 < $Sales" is still turned round through flip.

Bare words are the one place where a value changes for input I would not call malformed. Today "$Region == North" gives null, because operandAt skips the word and runs off the end, while "North == $Region" gives "North", because operandStart does not step over words. With a condition after it the first form is worse: "$Region == North && $m > 5" returns "&&". Under the grammar a word not followed by an opening parenthesis is simply an operand, so all three return "North". If some stored expression contains the word null, its value becomes that text instead of a null reference, which still has to be checked against the code that consumes it.

For the failures I keep the existing route: the reader throws IllegalArgumentException as the tokenizer does, and parse wraps it in ParseException with the same message. Every affected public method already declares ParseException, so no signature moves. The adapters that read a rule's measure, bounds, operator and value call exactly these methods and compile as before; whether they show the failure in a helpful way is for them to settle. The message names what is expected and what is found, so the example above fails with "expected an operand but found '&&' in: $m >= && $m <= 20", and "$m >" says it found the end.

getLevels is a separate matter. It goes to the tokenizer directly and declares no checked exception, and the citation report calls it on a test expression of its own. Holding it to the grammar would turn a returned list into an unchecked exception for those callers, so I leave it alone. The header comment should say so plainly, since from now on "malformed" covers two kinds of fault and getLevels only notices one of them.

With the grammar in place a recorded comparison always has an operand, so the null check in operandText has no purpose and the three getters can take the token's text directly. Comparison can have final fields set by a constructor, with the variable side passed as an Operand that carries its levels. That also removes the need for indexOf, which exists only to recover the position of a right-hand variable, and for collectLevels. The between test becomes shorter too: one logic token, and it is "&&", is the same condition as the counting loop. The remark beside the word tokens about operandAt goes stale and needs new wording.

There is some tightening I accept knowingly. "$a > $b -5" reads today as a comparison with $b and drops the "-5"; it now fails. Dropping part of a threshold is precisely the silent misreading I want gone. A level written after a closing parenthesis, or after a number, is rejected for the same reason. The levels of a variable on the operand side are still accepted and still left out of the value.

Tests should pin both directions. On the failing side: "$m >= && $m <= 20", "$m >= 10 $m <= 20 &&", "$m >", "1 <= $m <= 5", "($m > 5" and "$m > 5)" each raise ParseException from isBetweenCondition as well as from the getters. On the unchanged side: a between with levels, the same between inside parentheses, "formatted($m) > 5", "100 < $Sales", "5 > 3 && $m > 2" returning $m, and a blank expression giving false from isBetweenCondition. The bare word deserves a case on each side of the operator, and getLevels one case showing that it still returns a list for "$m[Geo] >".

@@ -3,9 +3,11 @@
  * or the two comparisons of a between condition. Every public method tokenizes the expression
  * afresh and keeps no state, so the methods can be called in any order. The tokenizer rejects an
  * unknown character, an unclosed bracket or string, or a null expression with
- * IllegalArgumentException, which parse turns into ParseException. getLevels calls the tokenizer
- * directly, so for a malformed expression its caller sees IllegalArgumentException. comparisons
- * pairs each comparison operator with the variable on one side of it and the operand on the other.
+ * IllegalArgumentException, and ConditionReader rejects tokens that are out of place in the same
+ * way; parse turns both into ParseException. getLevels calls the tokenizer directly, so its caller
+ * sees IllegalArgumentException for what the tokenizer rejects, and the order of the tokens is not
+ * checked there. ConditionReader pairs each comparison operator with the variable on one side of it
+ * and the operand on the other.
  */
 package com.ralnoro.dataselectors.exceptionhighlighting;
 
@@ -21,7 +23,11 @@
  * <code>$m == missing</code>, where <code>$m</code> may carry levels
  * (<code>$m[Geo].[Geo].[City]</code>). Data item references are returned with their
  * <code>$</code>; numbers as written (the expression language writes them with a '.'); strings
- * without their quotes; missing as <code>missing</code>.
+ * without their quotes; missing as <code>missing</code>; any other bare word as written.
+ * <p>
+ * Comparisons may be joined by <code>&amp;&amp;</code> and <code>||</code>, negated and put in
+ * parentheses. An expression that lacks an operand, leaves a parenthesis open or has anything
+ * else out of place gives a ParseException, except from {@link #getLevels(String)}.
  */
 public class ExpressionUtil
 {
@@ -46,21 +52,30 @@
         Token(int type, String text) { this.type = type; this.text = text; }
     }
 
+    /** One side of a comparison: its token and, for a variable, the levels written after it. */
+    private static class Operand
+    {
+        final Token token;
+        /** The texts of the level tokens, in order; empty when there are none. */
+        final List levels = new ArrayList();
+        Operand(Token token) { this.token = token; }
+    }
+
     /** One comparison: the variable it tests (with its levels), the operator and the other operand. */
     private static class Comparison
     {
-        String variable;
-        /**
-         * The level tokens written straight after the variable, in order; the list stays empty
-         * when there are none.
-         */
-        List levels = new ArrayList();
-        String operator;
-        /**
-         * Null when nothing usable follows the operator, as in "$m >", so getValue and the bound
-         * getters then return null.
-         */
-        Token operand;
+        final String variable;
+        final List levels;
+        final String operator;
+        /** Never null; when it is a variable too, its own levels are not kept. */
+        final Token operand;
+        Comparison(Operand tested, String operator, Token operand)
+        {
+            this.variable = tested.token.text;
+            this.levels = tested.levels;
+            this.operator = operator;
+            this.operand = operand;
+        }
     }
 
     /**
@@ -114,7 +129,7 @@
     {
         // For "100 < $Sales" the comparison is turned round, so this returns "100" and
         // getCondition returns ">".
-        return operandText(first(expression).operand);
+        return first(expression).operand.text;
     }
 
     /**
@@ -123,43 +138,34 @@
      */
     public static boolean isBetweenCondition(String expression) throws ParseException
     {
-        List tokens = parse(expression);
-        List comparisons = comparisons(tokens);
+        ConditionReader condition = parse(expression);
+        List comparisons = condition.comparisons;
         // More or fewer than two comparisons can never be a between, e.g. a single "$m > 5".
         if (comparisons.size() != 2)
             return false;
-        // Every logic token must be && and there must be exactly one, so any ||, any !, or a third
-        // joined clause gives false.
-        int and = 0;
-        for (int i = 0; i < tokens.size(); i++)
-        {
-            Token t = (Token) tokens.get(i);
-            if (t.type == LOGIC)
-            {
-                if (!"&&".equals(t.text))
-                    return false;
-                and++;
-            }
-        }
+        // The only logic token must be one &&, so any ||, any !, or a third joined clause gives
+        // false.
+        if (condition.logic.size() != 1 || !"&&".equals(condition.logic.get(0)))
+            return false;
         Comparison low = (Comparison) comparisons.get(0);
         Comparison high = (Comparison) comparisons.get(1);
         // Order matters: "$m >= 10 && $m <= 20" is a between, but "$m <= 20 && $m >= 10" is not,
         // because the first comparison must be >= and the second <=. Both must also test the same
         // variable with the same levels.
-        return and == 1 && ">=".equals(low.operator) && "<=".equals(high.operator)
+        return ">=".equals(low.operator) && "<=".equals(high.operator)
             && low.variable.equals(high.variable) && low.levels.equals(high.levels);
     }
 
     /** The low bound of a between condition. */
     public static String getMinValue(String expression) throws ParseException
     {
-        return operandText(((Comparison) between(expression).get(0)).operand);
+        return ((Comparison) between(expression).get(0)).operand.text;
     }
 
     /** The high bound of a between condition. */
     public static String getMaxValue(String expression) throws ParseException
     {
-        return operandText(((Comparison) between(expression).get(1)).operand);
+        return ((Comparison) between(expression).get(1)).operand.text;
     }
 
     private static List between(String expression) throws ParseException
@@ -169,12 +175,12 @@
         // and 1.
         if (!isBetweenCondition(expression))
             throw new IllegalArgumentException("not a between condition: " + expression);
-        return comparisons(parse(expression));
+        return parse(expression).comparisons;
     }
 
     private static Comparison first(String expression) throws ParseException
     {
-        List comparisons = comparisons(parse(expression));
+        List comparisons = parse(expression).comparisons;
         // Reached for an expression with no comparison operator, such as "$m" alone, or one whose
         // comparisons have no variable on either side; this ParseException carries no cause.
         if (comparisons.isEmpty())
@@ -182,14 +188,14 @@
         return (Comparison) comparisons.get(0);
     }
 
-    /** The tokens of the expression; a malformed expression fails to parse. */
-    private static List parse(String expression) throws ParseException
-    {
-        // Wraps the tokenizer's IllegalArgumentException so that callers see a ParseException with
-        // the same message.
+    /** The comparisons and logic of the expression; a malformed expression fails to parse. */
+    private static ConditionReader parse(String expression) throws ParseException
+    {
+        // Wraps the IllegalArgumentException of the tokenizer and the reader so that callers see a
+        // ParseException with the same message.
         try
         {
-            return tokenize(expression);
+            return new ConditionReader(expression);
         }
         catch (IllegalArgumentException e)
         {
@@ -197,101 +203,121 @@
         }
     }
 
-    private static String operandText(Token t)
-    {
-        return t == null ? null : t.text;
-    }
-
     /**
-     * Comparisons in order. A comparison whose variable is on the right ("100 &lt; $m") is turned
-     * round so the variable is on the left.
+     * Reads the tokens of one expression from left to right by this grammar:
+     * <pre>
+     * condition = clause { ( "&amp;&amp;" | "||" ) clause }
+     * clause    = { "!" } operand [ compare operand ]
+     * operand   = variable { level } | number | string | missing | word
+     *           | [ word ] "(" condition ")"
+     * </pre>
+     * The condition is only read back, never evaluated, so &amp;&amp; and || need no precedence.
      */
-    private static List comparisons(List tokens)
-    {
-        // Each COMPARE token yields at most one comparison. One with no variable next to it on
-        // either side, like "5 > 3", is skipped.
-        List result = new ArrayList();
-        for (int i = 0; i < tokens.size(); i++)
-        {
-            Token op = (Token) tokens.get(i);
-            if (op.type != COMPARE)
-                continue;
-            Comparison c = new Comparison();
-            // The left operand is found by stepping back over the variable's levels and a closing
-            // parenthesis, so in "formatted($m) > 5" or "$m[Geo] > 5" the token reached is $m.
-            int left = operandStart(tokens, i - 1);
-            int right = i + 1;
-            Token l = left >= 0 ? (Token) tokens.get(left) : null;
-            // The right operand skips leading words and parentheses, so in "$a > formatted($b)" it
-            // is $b. A variable on the left takes precedence, which leaves $b as the plain
-            // operand.
-            Token r = operandAt(tokens, right);
-            if (l != null && l.type == VARIABLE)
-            {
-                c.variable = l.text;
-                collectLevels(tokens, left + 1, c.levels);
-                c.operator = op.text;
-                c.operand = r;
-            }
-            else if (r != null && r.type == VARIABLE)
-            {
-                // A right-hand variable's levels are found from its position in the token list,
-                // since operandAt returns the token rather than its index.
-                c.variable = r.text;
-                collectLevels(tokens, indexOf(tokens, r) + 1, c.levels);
-                // The operator is mirrored so that "100 < $m" reads as "$m > 100".
-                c.operator = flip(op.text);
-                c.operand = l;
-            }
-            else
-                continue;
-            result.add(c);
-        }
-        return result;
-    }
-
-    /** Walks back from just before an operator over levels and a formatted(...) wrapper. */
-    private static int operandStart(List tokens, int i)
-    {
-        while (i >= 0)
-        {
-            Token t = (Token) tokens.get(i);
-            if (t.type == LEVEL || (t.type == PAREN && ")".equals(t.text)))
-                i--;
-            else
-                return i;
-        }
-        return -1;
-    }
-
-    /** The operand starting at i, skipping a formatted( wrapper. */
-    private static Token operandAt(List tokens, int i)
-    {
-        while (i < tokens.size())
-        {
-            Token t = (Token) tokens.get(i);
-            if (t.type == WORD || t.type == PAREN)
-                i++;
-            else
-                return t;
-        }
-        return null;
-    }
-
-    private static int indexOf(List tokens, Token t)
-    {
-        // Compares by identity, so it finds the very token operandAt returned even when a token
-        // with equal text appears earlier.
-        for (int i = 0; i < tokens.size(); i++)
-            if (tokens.get(i) == t)
-                return i;
-        return -1;
-    }
-
-    private static void collectLevels(List tokens, int i, List levels)
-    {
-        for (; i < tokens.size() && ((Token) tokens.get(i)).type == LEVEL; i++)
-            levels.add(((Token) tokens.get(i)).text);
+    private static class ConditionReader
+    {
+        /** The comparisons that test a variable, in the order written. */
+        final List comparisons = new ArrayList();
+        /** The texts of the logic tokens, in the order written. */
+        final List logic = new ArrayList();
+        private final String expression;
+        private final List tokens;
+        private int next = 0;
+
+        ConditionReader(String expression)
+        {
+            this.expression = expression;
+            this.tokens = tokenize(expression);
+            // A blank expression is not malformed; it just has no comparison.
+            if (tokens.isEmpty())
+                return;
+            readCondition();
+            if (next < tokens.size())
+                throw unexpected("&& or ||");
+        }
+
+        /** Returns the operand when the condition is nothing more than one, otherwise null. */
+        private Operand readCondition()
+        {
+            Operand single = readClause();
+            while (at(LOGIC, "&&") || at(LOGIC, "||"))
+            {
+                logic.add(take().text);
+                readClause();
+                single = null;
+            }
+            return single;
+        }
+
+        /** Returns the operand when the clause is nothing more than one, otherwise null. */
+        private Operand readClause()
+        {
+            if (at(LOGIC, "!"))
+            {
+                logic.add(take().text);
+                readClause();
+                return null;
+            }
+            Operand left = readOperand();
+            if (!at(COMPARE, null))
+                return left;
+            String op = take().text;
+            Operand right = readOperand();
+            // A side such as "($a > 5)" is a condition and has no value to compare.
+            if (left == null || right == null)
+                throw new IllegalArgumentException("'" + op + "' compares a condition in: " + expression);
+            // A variable on the left takes precedence. With one only on the right the operator is
+            // mirrored, so that "100 < $m" reads as "$m > 100". "5 > 3" tests no variable and is
+            // not kept.
+            if (left.token.type == VARIABLE)
+                comparisons.add(new Comparison(left, op, right.token));
+            else if (right.token.type == VARIABLE)
+                comparisons.add(new Comparison(right, flip(op), left.token));
+            return null;
+        }
+
+        /** Returns null when the operand is a condition in parentheses. */
+        private Operand readOperand()
+        {
+            if (next == tokens.size() || at(LEVEL, null) || at(COMPARE, null) || at(LOGIC, null)
+                    || at(PAREN, ")"))
+                throw unexpected("an operand");
+            Token t = take();
+            // The word of a wrapper such as formatted( is dropped.
+            if (t.type == WORD && at(PAREN, "("))
+                t = take();
+            if (t.type == PAREN)
+            {
+                Operand inner = readCondition();
+                if (!at(PAREN, ")"))
+                    throw unexpected("')'");
+                take();
+                return inner;
+            }
+            Operand operand = new Operand(t);
+            while (t.type == VARIABLE && at(LEVEL, null))
+                operand.levels.add(take().text);
+            return operand;
+        }
+
+        /** Whether the next token has this type and, unless text is null, this text. */
+        private boolean at(int type, String text)
+        {
+            if (next == tokens.size())
+                return false;
+            Token t = (Token) tokens.get(next);
+            return t.type == type && (text == null || text.equals(t.text));
+        }
+
+        private Token take()
+        {
+            return (Token) tokens.get(next++);
+        }
+
+        private IllegalArgumentException unexpected(String wanted)
+        {
+            String found = next < tokens.size() ? "'" + ((Token) tokens.get(next)).text + "'" : "the end";
+            return new IllegalArgumentException("expected " + wanted + " but found " + found + " in: " + expression);
+        }
     }
 
     private static String flip(String op)
@@ -421,7 +447,7 @@
                     j++;
                 String word = s.substring(i, j);
                 // Only the exact word missing gets its own kind. Other words, such as formatted,
-                // become WORD tokens that operandAt steps over.
+                // become WORD tokens; ConditionReader tells a wrapper from a bare word.
                 tokens.add(new Token("missing".equals(word) ? MISSING : WORD, word));
                 i = j;
             }
